A navigation refresh should only reach the listener when it changes something. Today a custom navigation with nothing stored reports an error before its refresh has answered, and a failed refresh reports an error over navigation already shown. An unreadable answer is never reported at all, and unchanged custom or centralised navigation is delivered twice.

Every mode should behave alike. Usable stored data is delivered at once and fresh data only if it differs. An error comes only when nothing could be delivered and no refresh is still pending. Otherwise screens flicker, or good navigation is replaced by an error page.

I start from what a listener experiences in one request. It is told about stored data first and about network data afterwards, so two calls are normal. The trouble is that the three source modes disagree about when the second call is worth making and when an error is honest. The cached-response path has most of the right rules, while the custom path has almost none of them.

In the custom path, the result of getLastNavData goes straight to handleNavData. With no bean and a null response, that method calls error(). Only afterwards does the code look at Variable.NAV_IDS and start the refresh. For a listed id with nothing stored, the listener is therefore told the navigation has failed while the request that could supply it has not even been sent. For an id that is not listed, the same error is correct, because nothing else is coming.

The refresh callback has the opposite fault. A null or empty list leads to error() whether or not a stored bean was delivered a moment earlier. Take nav_id "12", listed in NAV_IDS, with a stored bean and no network. Today the listener gets success with the bean and then error(). With the new lines it gets success only, because the failure is dropped once something usable has been shown. With nothing stored, it gets a single error() when the request fails.

The custom path also never asks whether the fresh bean differs. Any non-empty list is handed over, so an unchanged navigation triggers a second success and probably a rebuild of the view. The two column bar components both call this method with a NavigatorListener, so this concerns a visible part of the screen. How much each of them redraws on success still has to be checked, but an identical second call can only cost them work.

Centralised mode looks protected by isSameNavigator, but it is not. That method parses both strings as a JSON array, and a centralised response is an object keyed by navigation id. Suppose nav_id is "7" and both the cached and the fresh text are {"7":{"id":"7"}}. The lengths match, parsing as an array throws, the result is false, and the listener is called again with the same data. With the new lines the two entries under "7" are compared, they match, and the second call is left out.

The comparison must not decide about saving in the same way, though. The cache row belongs to the URL, and one centralised document can carry entries for several ids. If the cache holds {"7":{"id":"7"},"8":{"id":"8"}} and the refresh brings a different entry under "8", the component showing "7" has nothing new to display, but the row is still out of date. So in centralised mode I save the response in every valid case and only then skip the delivery. In the tag list mode an unchanged response keeps returning before the save, as it does now.

To get one set of rules, I want one small object per request that remembers whether the listener has received something usable. I call it NavDelivery. Its show method delivers a bean or a response and says whether there was anything to deliver, and its fail method reports an error only if nothing was delivered. It takes over the work of handleNavData. I considered adding a boolean to each callback, but the current disagreement comes from exactly that kind of local decision: one branch tests bean == null, another tests nothing.

It matters that the flag records a delivery rather than the mere existence of a row. A DBListBean can exist and still be useless, for instance when a centralised document lacks the requested id or its text cannot be parsed. Today that gives an immediate error() from the cached step. Under the new rules the cached step stays quiet and the refresh decides. A network failure then calls fail, which reports because nothing was delivered, whereas a test on bean == null would leave the listener waiting.

The navigation lock needs care for the same reason. While Lock.updateNaviTag is set, a fresh response is stored but not delivered. If I only postponed the error from an unusable cached row, a locked request would end in silence where it reports an error today. So the locked branch calls fail when a row existed. If that row was shown, the call does nothing. With no row at all, the locked case stays silent as it is now, since I have no reason to turn a deliberate hold into an error.

For custom beans I need a comparison that does not overlook a property. Comparing only the children would miss a change elsewhere in the bean, so I serialize the whole bean. The child list is first written into db_nav_urls with the same call that savaNavDataToDb uses, which puts stored, configured and fresh beans into the same form. The bean is wrapped in a one-element list, so JsonUtil.getJsonFromObject gets a list here as well. The stored snapshot is taken before the listener receives the bean, so a listener that alters it cannot distort the result.

That comparison errs in the safe direction. If the database returns a property in a slightly different form from the parsed response, the texts differ and the listener gets the second call it gets today. If serializing fails, the snapshot is null, and an empty snapshot never counts as a match. The same holds for centralised entries: two responses that both lack the id are not treated as equal, and in any case a refresh is only considered redundant after a real delivery.

There is one remaining way to hear nothing. In getNavBeans the callback sits inside the same try block as the parsing, and the catch is empty. A body that passes validation but is not an object therefore ends the request without a word. That becomes more serious once the early error is gone, because a listener with nothing stored would wait for ever. I move the callback behind the parsing and pass null on a parse failure, the value already used for validation and network failures. Exceptions thrown by the callback itself are swallowed today, so I keep them contained in a separate try block rather than let them start reaching the response handler.

After a delivery, the custom callback also stores the bean again, although the comment there says getNavBeans has already done so. I drop that second save. It adds nothing for an unchanged navigation, and for a changed one it would write back whatever the listener had done to the bean. The validation check in the cached-response path also moves to the common rule. A rejected answer is a failed refresh just like a network error, so it should no longer cover cached navigation with an error.

Tests should pin down the sequence of listener calls for each mode. For a custom id, the cases are stored and unchanged, stored and changed, stored with a failed refresh, nothing stored with a successful refresh, nothing stored with a failed one, and an id outside NAV_IDS with nothing stored. For centralised mode, an unchanged entry beside a changed neighbour should give one success and an updated cache row. An unusable row should give one error when the network fails, and also when a valid answer arrives under the lock. A malformed custom answer should produce exactly one callback with null.

@@ -3,9 +3,11 @@
  * serving stored data first and network data afterwards. getNavigatorData picks one of two paths
  * from the component's source_type and nav_id. In the custom path, getLastNavData and
  * savaNavDataToDb keep NavBean rows in the shared database, and getNavBeans refreshes them. The
- * other path caches raw responses per URL as DBListBean rows, uses isSameNavigator to skip
- * unchanged responses, and goes through doSuccess. Every outcome ends in handleNavData, so a
- * listener may be called twice in one request: once for cached data and once for fresh data.
+ * other path caches raw responses per URL as DBListBean rows and goes through doSuccess. Both
+ * paths report through one NavDelivery per request, so they follow the same rules: stored data is
+ * delivered at once, fresh data only when it differs from what was delivered, and an error only
+ * when nothing could be delivered. A listener is therefore called twice in one request only when
+ * the refresh really brought something new.
  */
 package com.zenbefen.android.factory.util.navigator;
 
@@ -55,35 +57,42 @@
      * source_type "1" with nav_id "12". Any other combination builds a URL and takes the
      * cached-response path. The optional params are appended only on that path, and only when
      * source_type is not "2".
+     * <p>
+     * When stored data is missing or unusable and a refresh is on its way, the listener hears
+     * nothing until that refresh has answered. A refresh that fails after stored data was
+     * delivered is not reported.
      */
     public static void getNavigatorData(final Context mContext, Map<String, String> module_data, String default_url, final String comp_name, String params, final NavigatorListener mNavigatorListener) {
         String source_type = ConfigureUtils.getMultiValue(module_data, "attrs" + comp_name + "/compDataSource/source_type", "");
         final String nav_id = ConfigureUtils.getMultiValue(module_data, "attrs" + comp_name + "/compDataSource/nav_id", "");
+        final NavDelivery mNavDelivery = new NavDelivery(mNavigatorListener);
         if (!TextUtils.equals("0", nav_id) && TextUtils.equals("1", source_type)) {//应用自定义方式
-            // Stored or configured data is reported at once; if both are missing, the listener
-            // gets error() here even though the refresh below may still succeed later.
-            NavBean mNavBean = getLastNavData(nav_id);
-            handleNavData(mContext, mNavBean, null, mNavigatorListener);
+            NavBean mLastNavBean = getLastNavData(nav_id);
+            // Taken before the bean is handed out, so nothing the listener does to the bean can
+            // influence the comparison with the fresh one.
+            final String last_snapshot = getNavSnapshot(mLastNavBean);
+            mNavDelivery.show(mLastNavBean, null);
             // A refresh over the network is requested only for ids listed in Variable.NAV_IDS;
-            // other ids rely on stored or configured data alone.
-            if (Variable.NAV_IDS != null && Variable.NAV_IDS.contains(nav_id)) {
-                getNavBeans(mContext, nav_id, new HandleDiyNavigatorListener() {
-                    @Override
-                    public void handleDiyNavBeans(ArrayList<NavBean> mNavBeans) {
-                        if (mNavBeans == null || mNavBeans.size() == 0) {
-                            if (mNavigatorListener != null) {
-                                mNavigatorListener.error();
-                            }
-                        } else {
-                            NavBean mNavBean = mNavBeans.get(0);
-                            handleNavData(mContext, mNavBean, null, mNavigatorListener);
-                            // getNavBeans has already stored this bean, and saving again replaces
-                            // that row because savaNavDataToDb deletes by id first.
-                            savaNavDataToDb(mNavBean);
-                        }
-                    }
-                });
-            }
+            // other ids rely on stored or configured data alone, so for them a miss is final.
+            if (Variable.NAV_IDS == null || !Variable.NAV_IDS.contains(nav_id)) {
+                mNavDelivery.fail();
+                return;
+            }
+            getNavBeans(mContext, nav_id, new HandleDiyNavigatorListener() {
+                @Override
+                public void handleDiyNavBeans(ArrayList<NavBean> mNavBeans) {
+                    if (mNavBeans == null || mNavBeans.size() == 0) {
+                        mNavDelivery.fail();
+                        return;
+                    }
+                    // getNavBeans has already stored this bean, so only the listener is left.
+                    NavBean mNavBean = mNavBeans.get(0);
+                    if (mNavDelivery.isDelivered() && isSameContent(getNavSnapshot(mNavBean), last_snapshot)) {
+                        return;
+                    }
+                    mNavDelivery.show(mNavBean, null);
+                }
+            });
         } else {
             String url = null;
             // Centralised mode reads the full API URL from the component attributes; otherwise the
@@ -118,7 +127,8 @@
             if (bean != null) {
                 // Cached data is delivered before the request is sent, so the UI can render
                 // without waiting for the network.
-                doSuccess(mContext, bean.getData(), source_type, nav_id, mNavigatorListener);
+                // An unusable row is passed over in silence, because the request below decides.
+                doSuccess(bean.getData(), source_type, nav_id, mNavDelivery);
             }
 
             final String request_url = url;
@@ -126,25 +136,32 @@
                 @Override
                 public void successResponse(String response) {
                     if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                        if (mNavigatorListener != null) {
-                            mNavigatorListener.error();
-                        }
+                        mNavDelivery.fail();
                         return;
                     }
-                    // When the fresh response matches the cached one, nothing is saved and the
-                    // listener is not called a second time.
-                    if (bean != null) {
-                        boolean isSame = isSameNavigator(response, bean.getData());
-                        if (isSame) {
-                            return;
-                        }
+                    // A fresh response is redundant only if the cached one really reached the
+                    // listener; in that case the listener is not called a second time.
+                    boolean isSame = bean != null && mNavDelivery.isDelivered()
+                            && isSameNavigator(response, bean.getData(), source_type, nav_id);
+                    // A centralised response can hold the entries of several ids under one URL.
+                    // It is saved even when this entry is unchanged, since others may differ.
+                    if (isSame && !TextUtils.equals("2", source_type)) {
+                        return;
                     }
                     Util.save(Util.getFinalDb(), DBListBean.class, response, request_url);
+                    if (isSame) {
+                        return;
+                    }
                     // While the navigation lock is set, the fresh response is only saved; it
                     // reaches the listener on the next call through the cache lookup above.
                     if (!Lock.updateNaviTag.get()) {
                         LogUtil.i(TAG, "doSuccess run when requestForNavi response back");
-                        doSuccess(mContext, response, source_type, nav_id, mNavigatorListener);
+                        if (!doSuccess(response, source_type, nav_id, mNavDelivery)) {
+                            mNavDelivery.fail();
+                        }
+                    } else if (bean != null) {
+                        // The cached row may have been unusable, and nothing else will follow.
+                        mNavDelivery.fail();
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
@@ -152,12 +169,8 @@
                 // leaves the cached navigation on screen.
                 @Override
                 public void errorResponse(String error) {
-                    //第一次获取数据时，如果出错的话，显示错误页面
-                    if (bean == null) {
-                        if (mNavigatorListener != null) {
-                            mNavigatorListener.error();
-                        }
-                    }
+                    //没有可用的缓存数据时，如果出错的话，显示错误页面
+                    mNavDelivery.fail();
                 }
             });
         }
@@ -165,31 +178,34 @@
 
     /**
      * In centralised mode the response is a JSON object, and the value under the nav_id key is
-     * parsed into a NavBean. A parse failure ends in error(). Other modes pass the raw response
-     * string through with no bean.
-     */
-    private static void doSuccess(Context mContext, String response, String source_type, String nav_id, NavigatorListener mNavigatorListener) {
+     * parsed into a NavBean. Other modes pass the raw response string through with no bean.
+     * Returns false when the response held nothing usable; the caller decides whether that is an
+     * error, because a refresh may still be pending.
+     */
+    private static boolean doSuccess(String response, String source_type, String nav_id, NavDelivery mNavDelivery) {
         if (TextUtils.equals("2", source_type)) {
             try {
                 String mData = JsonUtil.parseJsonBykey(new JSONObject(response), nav_id);
                 NavBean mNavBean = JsonUtil.getJsonBean(mData, NavBean.class);
-                handleNavData(mContext, mNavBean, mData, mNavigatorListener);
+                return mNavDelivery.show(mNavBean, mData);
             } catch (Exception e) {
-                if (mNavigatorListener != null) {
-                    mNavigatorListener.error();
-                }
-            }
-        } else {
-            handleNavData(mContext, null, response, mNavigatorListener);
-        }
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return mNavDelivery.show(null, response);
     }
 
     /**
      * Compares two navigation responses tag by tag, using only id, fid, name, linkurl and the
      * indexpic URL. Each is wrapped in a TagBean and compared with TagBean.equals. Two three-tag
-     * arrays that differ only in some other field count as the same.
-     */
-    private static boolean isSameNavigator(String nav_response, String db_response) {
+     * arrays that differ only in some other field count as the same. A centralised response is an
+     * object and not a tag array, so there the entry under nav_id is compared instead.
+     */
+    private static boolean isSameNavigator(String nav_response, String db_response, String source_type, String nav_id) {
+        if (TextUtils.equals("2", source_type)) {
+            return isSameNavEntry(nav_response, db_response, nav_id);
+        }
         // The raw strings must have equal length, which is a cheap filter. For example, renaming a
         // tag from "News" to "Sport" keeps the length, so the tag-by-tag comparison still runs.
         if (TextUtils.isEmpty(nav_response) || TextUtils.isEmpty(db_response) || nav_response.length() != db_response.length()) {
@@ -255,6 +271,48 @@
     }
 
     /**
+     * Compares the entries that two centralised responses hold for one id. Changes to other ids
+     * are ignored, and an entry that is missing or unreadable is treated as changed.
+     */
+    private static boolean isSameNavEntry(String nav_response, String db_response, String nav_id) {
+        try {
+            String nav_data = JsonUtil.parseJsonBykey(new JSONObject(nav_response), nav_id);
+            String db_data = JsonUtil.parseJsonBykey(new JSONObject(db_response), nav_id);
+            return isSameContent(nav_data, db_data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Serializes a whole bean so that two of them can be compared. The child list is written to
+     * db_nav_urls first, as savaNavDataToDb does, so that stored, configured and fresh beans all
+     * have the same form. Returns null when there is no bean or it cannot be serialized.
+     */
+    private static String getNavSnapshot(NavBean mNavBean) {
+        if (mNavBean == null) {
+            return null;
+        }
+        try {
+            mNavBean.setDb_nav_urls(JsonUtil.getJsonFromObject(mNavBean.getNav_urls()));
+            ArrayList<NavBean> mNavBeans = new ArrayList<>();
+            mNavBeans.add(mNavBean);
+            return JsonUtil.getJsonFromObject(mNavBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Empty content never counts as the same, so a failed comparison ends in a delivery.
+     */
+    private static boolean isSameContent(String fresh_data, String last_data) {
+        return !TextUtils.isEmpty(fresh_data) && TextUtils.equals(fresh_data, last_data);
+    }
+
+    /**
      * Returns the stored NavBean for an id, or falls back to the configured navigation data parsed
      * under the same id key. It returns null for id "0" and when both sources fail.
      */
@@ -297,17 +355,42 @@
     }
 
     /**
-     * Fails only when there is neither a bean nor a response string; either one alone counts as
-     * success and is passed through unchanged.
-     */
-    private static void handleNavData(Context mContext, NavBean mNavBean, String response, NavigatorListener mNavigatorListener) {
-        if (mNavBean == null && TextUtils.isEmpty(response)) {
-            if (mNavigatorListener != null) {
-                mNavigatorListener.error();
-            }
-        } else {
+     * Reports the outcome of one getNavigatorData request to its listener and remembers whether
+     * anything usable has been delivered, so that a failed refresh cannot replace it.
+     */
+    private static class NavDelivery {
+        private final NavigatorListener mNavigatorListener;
+        private boolean delivered;
+
+        NavDelivery(NavigatorListener mNavigatorListener) {
+            this.mNavigatorListener = mNavigatorListener;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Either a bean or a response string alone is enough and is passed through unchanged.
+         * With neither, the listener is not called and false is returned.
+         */
+        boolean show(NavBean mNavBean, String response) {
+            if (mNavBean == null && TextUtils.isEmpty(response)) {
+                return false;
+            }
             if (mNavigatorListener != null) {
                 mNavigatorListener.success(mNavBean, response);
+            }
+            delivered = true;
+            return true;
+        }
+
+        /**
+         * To be called when nothing more will follow; silent if something was delivered before.
+         */
+        void fail() {
+            if (!delivered && mNavigatorListener != null) {
+                mNavigatorListener.error();
             }
         }
     }
@@ -318,7 +401,7 @@
     public static void getNavBeans(final Context mContext, final String nav_ids, final HandleDiyNavigatorListener mHandleDiyNavigatorListener) {
         // Fetches custom navigations for one id or a comma-separated list such as "12,15". Each
         // bean found is stored, and the whole list goes to the callback; a null list means
-        // validation or network failure.
+        // validation, parsing or network failure.
         if (TextUtils.isEmpty(uuid)) {
             uuid = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "uuid", "");
         }
@@ -337,10 +420,10 @@
                     return;
                 }
                 // Ids with no parseable bean are skipped, so the list can be shorter than the ids
-                // asked for, or empty. If parsing throws, the callback is never called.
+                // asked for, or empty. If parsing throws, the callback gets null.
+                ArrayList<NavBean> mNavBeans = new ArrayList<>();
                 try {
                     JSONObject mJSONObject = new JSONObject(response);
-                    ArrayList<NavBean> mNavBeans = new ArrayList<>();
                     if (nav_ids.contains(",")) {
                         String[] navIds = nav_ids.split(",");
                         for (String nav_id : navIds) {
@@ -359,10 +442,17 @@
                             mNavBeans.add(mNavBean);
                         }
                     }
-                    if (mHandleDiyNavigatorListener != null) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mNavBeans = null;
+                }
+                if (mHandleDiyNavigatorListener != null) {
+                    // Kept apart from the parsing, so a callback that throws is not called twice.
+                    try {
                         mHandleDiyNavigatorListener.handleDiyNavBeans(mNavBeans);
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -377,7 +467,7 @@
     }
 
     /**
-     * Receives the beans from getNavBeans, or null when the request or validation failed.
+     * Receives the beans from getNavBeans, or null when the request, validation or parsing failed.
      */
     public interface HandleDiyNavigatorListener {
         void handleDiyNavBeans(ArrayList<NavBean> mNavBeans);
